The cache directory we hand out depends on whether external storage is mounted and write permission is granted at that moment. When either changes, a file cached earlier under a named sub-directory stays in the old place, and callers looking in the current one conclude it is gone. Please offer a way to ask for an earlier cached file by sub-directory name and file name, wherever it landed. If copies exist in both places, the more recently modified one should win; if no readable copy exists, the answer is null. Looking must not create the sub-directory or the external cache directory. Existing methods keep returning what they return today.

The choice of directory is made afresh on every call. getCacheDir takes the external branch only when external is requested, the storage state equals "mounted" and hasStoragePermission says yes; otherwise, as the class comment puts it, the internal cache dir is used. That is sensible for writing, because the caller always gets a usable place. For reading it is awkward: the answer describes where a new file would go now, not where an old one went, and nothing here connects the two.

The video recorder options class calls getCacheSubDir(context, "MediaRecorder"), so named sub-directories are how this class is really used. Suppose the package is com.example.app and clip.mp4 is saved while the write permission is denied. It goes to MediaRecorder under the internal cache. Once the permission is granted, the same call gives Android/data/com.example.app/cache/MediaRecorder on external storage, and a caller that joins clip.mp4 to it finds no file. With findCachedFile(context, "MediaRecorder", "clip.mp4") the external candidates fail the isFile check, the internal one passes, and the internal file comes back.

There is a second way for a file to stray. getCacheSubDir returns the parent when the child can neither be found nor made, so a file meant for MediaRecorder can sit directly in the cache root. A lookup that only tried the child would miss it. For each root I therefore try the child first and then the root itself. The child goes first because that is the intended place, while a file of the same name in the root could belong to something else. I extend the comment beside the mkdir fallback so the two halves are not changed independently.

I considered moving old files to the newly chosen directory inside getCacheDir instead. That would make a plain getter do copying work between two storage volumes, and it could pull a file away from a caller that still holds its path. A read-only lookup leaves every existing result alone and lets the caller decide what to do with the file it gets.

Which copy to prefer needs care, since both roots can hold the same name. A fixed order is wrong in one direction: if external always wins, then after the permission is withdrawn new files go to the internal cache while the lookup keeps returning the stale external one. So I compare lastModified. With an external copy stamped 2000 and an internal one stamped 5000, the internal file is returned; with the stamps swapped, the external one is. On equal stamps the external copy is returned, which matches the location getDiskCacheDir asks for first.

For external storage the lookup requires the mounted state but not the write permission. Reading an app's own directory there may well be possible without that permission on newer platform versions, and canRead settles the matter for the file in question. Where access is refused, the candidate is skipped and the internal copy, if any, is used. The mounted check is worth keeping because the present code never builds the external path without it, and the NullPointerException handling around getExternalStorageState has to apply to the lookup as well. I move both into isExternalMounted, which answers false when that exception occurs, just as the empty string fails the comparison now.

One small consequence is that getCacheDir no longer asks for the storage state when external is false, because the flag is tested first. The condition is false in that case either way, so the external branch is skipped as before. With external true, the state is still read before the permission is checked.

The other obstacle is that getExternalAppCacheDir creates the directory through mkdirs while working out its path. A lookup should not leave an empty tree on external storage, so the path construction becomes getExternalAppCachePath and the creating method calls it, keeping its null result on failure. For the internal root I can simply call getCacheDir with false, which never enters the external branch and keeps the internal fallback rules in one place.

A test should pin down a file present only internally while external is mounted and permitted, one present only externally with the permission denied but the file readable, and one lying in a root rather than the child. It should also cover both orders of modification time, a directory bearing the requested name, which must not count as a file, and a complete miss, which gives null and leaves neither the child nor the external cache directory behind. The existing getters deserve a check that their results are unchanged for both values of external.

@@ -4,6 +4,8 @@
  * context's internal cache dir, and as a last resort a hand-built path under /data/data.
  * getDiskCacheDir always asks for the external variant, and getCacheSubDir makes a named child
  * under that result, falling back to the parent when the child cannot be made.
+ * The chosen directory can change between calls, so findCachedFile looks for an earlier file in
+ * both the external and the internal location.
  */
 package com.nd.module_birthdaywishes.sdk.util;
 
@@ -23,7 +25,7 @@
         File parent = getDiskCacheDir(context);
         File file = new File(parent, child);
         // mkdir makes only one level, so the parent is returned whenever the child cannot be
-        // created.
+        // created. findCachedFile looks in the parent too for that reason.
         if (file.exists() || file.mkdir()) {
             return file;
         } else {
@@ -33,16 +35,7 @@
 
     public static File getCacheDir(Context context, boolean external) {
         File appCacheDir = null;
-        String externalStorageState = "";
-        // On a NullPointerException the state stays empty, which fails the mounted check below, so
-        // external storage is skipped.
-        try {
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
-            ;
-        }
-
-        if (external && "mounted".equals(externalStorageState) && hasStoragePermission(context)) {
+        if (external && isExternalMounted() && hasStoragePermission(context)) {
             appCacheDir = getExternalAppCacheDir(context);
         }
 
@@ -59,9 +52,26 @@
         return appCacheDir;
     }
 
+    // Returns the most recently modified readable copy, or null when there is none. Write
+    // permission is not required here, since the file is only looked up.
+    public static File findCachedFile(Context context, String child, String name) {
+        File internalFile = findUnder(getCacheDir(context, false), child, name);
+        File externalFile = isExternalMounted()
+                ? findUnder(getExternalAppCachePath(context), child, name) : null;
+        if (internalFile == null || externalFile == null) {
+            return internalFile == null ? externalFile : internalFile;
+        }
+        return internalFile.lastModified() > externalFile.lastModified() ? internalFile : externalFile;
+    }
+
+    // Only builds the path; getExternalAppCacheDir creates it.
+    private static File getExternalAppCachePath(Context context) {
+        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
+        return new File(new File(dataDir, context.getPackageName()), "cache");
+    }
+
     private static File getExternalAppCacheDir(Context context) {
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
-        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+        File appCacheDir = getExternalAppCachePath(context);
         // Null tells getCacheDir to fall back to internal storage.
         if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
             return null;
@@ -75,4 +85,23 @@
         // 0 is PackageManager.PERMISSION_GRANTED.
         return perm == 0;
     }
+
+    private static boolean isExternalMounted() {
+        // On a NullPointerException storage counts as not mounted, so external storage is skipped.
+        try {
+            return "mounted".equals(Environment.getExternalStorageState());
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    private static File findUnder(File root, String child, String name) {
+        File[] candidates = {new File(new File(root, child), name), new File(root, name)};
+        for (File file : candidates) {
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
